The bottom sheet always opens half expanded. Both showing it and handing it items while it is not open force that state, so a screen with a long list cannot have it open at full height, and the user has to drag it up each time.

Let the owner of a sheet choose whether it opens half expanded or fully expanded. Half expanded stays the default. The choice must hold on both paths, can be made before or after the first show, and must not move a sheet that is already open. Any other state should be rejected with an IllegalArgumentException.

The opening state is fixed in two places. In `show`, the behavior gets `setState(BottomSheetBehavior.STATE_HALF_EXPANDED)` before the code goes on to the `current` dialog, and the comment there says that each new show starts half expanded whatever state the sheet was left in. In `setItems`, the same constant is applied when `isOpen()` is false and the behavior is not null. Neither place consults anything the owner could have set, so a screen that wants full height has no supported way to ask for it.

An owner could try calling `setState` on the behavior itself, since `sheetBehavior` is a public field. That does not hold up: a state set before `show` is overwritten by the half-expanded call, and a state set afterwards means the sheet visibly aims for one height and then another. `setItems` can also put the sheet back to half expanded if it runs while `isOpen()` is false. The choice therefore has to live in the host, where both places can read it.

I add a private `openingState` field that starts as `STATE_HALF_EXPANDED`, and a public `setOpeningState` that writes it. Both hard-coded constants become reads of the field. Passing a state as an argument to `show` is the obvious alternative, but `show` is an `@Override`, so it would need an overload, and `setItems` would still not know which height was wanted. One stored value keeps the two paths in agreement.

I use the library's own state constants instead of a boolean, because the stored value goes straight into `setState` and the call reads clearly at the owner's side. The cost is that an int admits values that make no sense here, so the setter accepts only `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. Collapsed and hidden are the tempting mistakes: `isOpen` counts a sheet in either of them as not open, so every later `setItems` would find the sheet closed and apply the state again. Anything outside the two gets an `IllegalArgumentException` before the field changes, so a rejected call leaves the earlier choice in force.

Take an owner that wants full height. Under the present lines `show` on a closed sheet gives `STATE_HALF_EXPANDED`, with no other outcome possible. With the new lines, `setOpeningState(BottomSheetBehavior.STATE_EXPANDED)` followed by `show` gives `STATE_EXPANDED`, and a `setItems` that arrives while the sheet is not open gives `STATE_EXPANDED` too. An owner that never calls the setter still gets `STATE_HALF_EXPANDED` in both places. Calling it with `STATE_COLLAPSED`, which is 4, throws with the message "Unsupported opening state: 4".

Timing is simple because the setter only writes a field. It needs no dialog, so it works before the first show, and it never touches the behavior, so a sheet that is already open stays where the user put it. The new value counts the next time `show` or `setItems` applies an opening state. One thing still to be checked on a device is the list's bottom padding when a sheet opens straight to full height, since that probably depends on the sheet's offset and state at the moment items arrive.

This class also serves roles that have nothing to do with a sheet; `Constants2`, for one, builds an instance with mode 3. An int with its own initialiser does not disturb them, but it makes a few comments untrue: the class comment says the fields are shared between roles, and both constructor comments say every field is left null. I narrow those to the `Object` fields. `StatefulContainer` extends this class, so the field is private, and it is worth confirming that the subclass has no method with the setter's name already.

A test should pin the default on both paths, the expanded choice on both paths, and a choice made while the sheet is open, which must cause no `setState` call until the next opening. It should also check that collapsed and hidden are refused and that a choice made earlier survives the refusal.

@@ -39,8 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The fields are shared between three roles (bottom sheet, remember-event dispatching and
- * outline path building); each role casts them to its own types.
+ * The Object fields are shared between three roles (bottom sheet, remember-event dispatching and
+ * outline path building); each role casts them to its own types. openingState belongs to the
+ * bottom sheet role alone.
  */
 public class BottomSheetHost implements ItemSheet, OpenableSheet {
     public Object activity;
@@ -55,9 +56,13 @@
     public Object emptyContainer;
     public Object adapter;
 
+    // The state a closed bottom sheet is given when it opens. Only STATE_HALF_EXPANDED and
+    // STATE_EXPANDED are ever stored here, because setOpeningState refuses anything else.
+    private int openingState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+
     /**
      * Mode 2 makes the remember-dispatch lists, mode 3 makes the path-building scratch objects,
-     * and any other mode leaves every field null.
+     * and any other mode leaves every Object field null.
      */
     public BottomSheetHost(int mode) {
         int index = 0;
@@ -168,10 +173,11 @@
                 if (behavior != null) {
                     behavior.L(false);
                 }
-                BottomSheetBehavior halfBehavior = (BottomSheetBehavior) sheetBehavior;
-                if (halfBehavior != null) {
-                    // Each new show starts half expanded, whatever state the sheet was left in.
-                    halfBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                BottomSheetBehavior openingBehavior = (BottomSheetBehavior) sheetBehavior;
+                if (openingBehavior != null) {
+                    // Each new show starts in the chosen opening state, whatever state the sheet
+                    // was left in.
+                    openingBehavior.setState(openingState);
                 }
                 Dialog current = (SheetDialog) dialog;
                 if (current != null) {
@@ -194,7 +200,9 @@
         if (isOpen() == false) {
             BottomSheetBehavior behavior = (BottomSheetBehavior) sheetBehavior;
             if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                // The same opening state as in show, so items arriving for a closed sheet do not
+                // undo the owner's choice.
+                behavior.setState(openingState);
             }
         }
         // An empty list becomes null, so the block below is skipped: the progress indicator and
@@ -781,8 +789,25 @@
     }
 
     /**
-     * Leaves every field null. The bottom-sheet methods cast and dereference fields such as
+     * Leaves every Object field null. The bottom-sheet methods cast and dereference fields such as
      * recyclerView, contentHolder and adapterFactory, so those must be assigned before use.
      */
     public BottomSheetHost() {}
+
+    /**
+     * Chooses whether the bottom sheet opens half expanded, which is the default, or fully
+     * expanded. It may be called before or after the first show. A sheet that is already open is
+     * not moved; the choice counts the next time show or setItems applies an opening state.
+     *
+     * @param state BottomSheetBehavior.STATE_HALF_EXPANDED or BottomSheetBehavior.STATE_EXPANDED
+     * @throws IllegalArgumentException for any other state
+     */
+    public void setOpeningState(int state) {
+        // Collapsed and hidden are refused because isOpen counts a sheet in either state as not
+        // open, so every later setItems would apply the state again.
+        if (state != BottomSheetBehavior.STATE_HALF_EXPANDED && state != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported opening state: " + state);
+        }
+        openingState = state;
+    }
 }
